When the app list is refreshed, a row can still be clicked while it shows the previous data and has no current adapter position. The click listener is then called with -1, although it is documented to deliver positions that index into the list from getApps. A screen that uses the value as an index fails, and the tap is lost. A click on such a row should report where the app it shows sits in the current list. If that app is no longer in the list, the listener should not be called. Ordinary clicks must keep reporting the same position as today.

The click handler in onCreateViewHolder passes this.adapterPosition straight to itemClickListener. The comment above that call already says what can happen: the value is RecyclerView.NO_POSITION, which is -1, if the row has no current position. Nothing between reading the value and invoking the listener checks for it. The class comment, however, promises that positions from the click listener index into the list that getApps exposes, and -1 does not index into any list.

The state behind this is produced by the adapter itself. setApps clears recommendApps, fills it with the new data and calls notifyDataSetChanged. RecyclerView then treats the existing rows as invalid, so adapterPosition returns NO_POSITION until the next layout binds them again. During that interval the list already holds the new apps, while the row on screen still shows the old name and icon. A click handled at that moment is a normal user action, but the listener receives a meaningless number.

This matters because of how the value is meant to be used. GuessLikeAppListViewController registers a listener and also reads adapter.getApps(), so it probably looks up the clicked app by position. With -1 that lookup throws an IndexOutOfBoundsException. Even a caller that guards against -1 cannot tell which app the user meant, because the number no longer carries that information. The adapter is therefore the right place to solve this.

The smallest remedy would be to skip the listener whenever the position is NO_POSITION. That prevents the bad index, but it also discards a tap on an app that may well still be in the refreshed list. The row knows which app it shows at the moment bind runs, so I can keep that reference in the view holder and look it up in recommendApps when RecyclerView has no position to give. I prefer this because the user sees a particular app and taps it, and the answer should follow that app. Changing setApps to issue finer notifications would be a larger change in refresh behaviour, and the handler would still have to deal with rows that have no position.

Take a list of A, B and C that is on screen when setApps receives C and A, and suppose a click on the row showing C is handled before the next layout. Today the listener gets -1. With the new lookup, adapterPosition is still -1, but the row's shownApp is C and recommendApps.indexOf returns 0, so the listener gets 0 and getApps()[0] is C. If the click lands on the row showing B instead, indexOf returns -1, which equals NO_POSITION, and the listener is not called. B is gone from the list, so there is no position that would be honest to report.

Ordinary clicks must not change. When adapterPosition is anything other than NO_POSITION, it is returned as it is and the list is not searched. This also keeps the right answer when the same app occurs twice in the list, because the row's real position wins over the first match. Only in the fallback can duplicates matter: indexOf then returns the first equal entry, and that entry is equal to the app the user tapped, so the listener still leads to the same app.

The lookup relies on equals of RecommendAppInfo. If that class compares by value, an app that is loaded again as a new object with the same contents is found. If it only has identity equality, the lookup succeeds when setApps receives the same instances, and otherwise the click is ignored. That still has to be checked, but in neither case can the listener receive -1 or the position of an unequal app. I do not want to match on name alone, since two different apps could share a name and the wrong one would open.

The reference in the holder starts as null and is set at the beginning of bind, together with the name, so it always matches the text on the row. Its setter stays private to the holder, because nothing else should claim that a row shows something it does not. A holder that has never been bound has neither a position nor an app, so its click is ignored. The signatures of setApps, getApps and setOnItemClickListener stay as they are, so the controller's calls compile unchanged. The comments need attention, though: the listener's documentation should state that NO_POSITION is never delivered and when a click is dropped.

A test should pin down four cases. A click on a laid-out row reports its own adapter position, including for the second of two equal apps. After setApps with reordered data and before layout, a click reports the app's new index. After setApps with data that lacks the app, the listener is not invoked. Finally, after setApps with an empty list, a click on a row that is still on screen does not invoke it either.

@@ -2,6 +2,8 @@
  * Shows recommended apps as rows with a name and a rounded icon, and reports clicks by adapter
  * position. Data enters through setApps, which copies it into the adapter's own list and refreshes
  * every row. getApps exposes that same list, so positions from the click listener index into it.
+ * This also holds for a row clicked between a refresh and the next layout: the click is reported
+ * for the app the row still shows, or not at all if that app has left the list.
  */
 package com.syronix.iot.union.ui.machine.adapter
 
@@ -28,7 +30,15 @@
         val nameView: TextView = itemView.findViewById(R.id.tv_app_name)
         val iconView: ImageView = itemView.findViewById(R.id.iv_app_icon)
 
+        /**
+         * The app this row was last bound to, or null before the first bind. After setApps it can
+         * differ from the adapter's list until the row is bound again.
+         */
+        var shownApp: RecommendAppInfo? = null
+            private set
+
         fun bind(recommendAppInfo: RecommendAppInfo) {
+            shownApp = recommendAppInfo
             nameView.text = recommendAppInfo.name
             val context = itemView.context
             // The icon is fitted first and then rounded with an 8 dp radius converted to pixels,
@@ -57,9 +67,12 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_guess_like_app_choice, parent, false)
         return GuessLikeAppViewHolder(view).apply {
             itemView.setOnClickListener {
-                // The position is read at click time, so it follows moves. It is
-                // RecyclerView.NO_POSITION (-1) if the row has no current position.
-                itemClickListener?.invoke(this.adapterPosition)
+                // The position is determined at click time, so it follows moves. It is
+                // RecyclerView.NO_POSITION (-1) only if the shown app is not in the list.
+                val clickedPosition = findClickedPosition(this)
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.invoke(clickedPosition)
+                }
             }
         }
     }
@@ -70,11 +83,16 @@
         // do not reach the adapter until setApps is called again.
         recommendApps.clear()
         recommendApps.addAll(data)
+        // Until the next layout the visible rows keep showing the previous apps and have no
+        // adapter position. findClickedPosition handles clicks in that interval.
         notifyDataSetChanged()
     }
 
     /**
      * Only one listener is kept, and a later call replaces it. Clicks before any call do nothing.
+     *
+     * The position is always a valid index into [getApps] and never RecyclerView.NO_POSITION.
+     * A click on a row whose app was dropped by the latest [setApps] is not reported.
      */
     fun setOnItemClickListener(listener: (position: Int) -> Unit) {
         itemClickListener = listener
@@ -83,4 +101,19 @@
     override fun getItemCount(): Int {
         return recommendApps.size
     }
+
+    /**
+     * Returns the position in the current list of the app that the clicked row shows, or
+     * RecyclerView.NO_POSITION if the list does not contain it.
+     */
+    private fun findClickedPosition(holder: GuessLikeAppViewHolder): Int {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        // The row is waiting to be bound again, so its app is looked up in the new data.
+        val shownApp = holder.shownApp ?: return RecyclerView.NO_POSITION
+        // indexOf gives -1 for a missing app, which is the value of NO_POSITION.
+        return recommendApps.indexOf(shownApp)
+    }
 }
